The quality code in bits 8 and 9 can only be handled as a display word today. Reading gives "Good", "Fair", "Poor", "Bad", "Timeout" or "n/a", and writing needs one of those strings. Code that already has the numeric 0–3 code has to turn it into text first. A timeout also hides the stored code completely. The two-bit code should be readable and writable as a number directly, without affecting the timeout bit.

The status word keeps its quality as a two-bit code in bits 8 and 9. In getQuality the expression (getValue() & 0x300) >> 8 extracts the code, but only inside the switch that turns it into text. Before that switch runs, a set bit 15 returns "Timeout". A caller therefore cannot learn which code is stored while the timeout flag is on.

setQuality works the other way round and is just as narrow. It accepts only the five strings. It writes Bad as 3, Fair as 1, Poor as 2 and Good as 0 by toggling bits 8 and 9 one at a time, and silently ignores any other string. Code that receives the raw status, as AlarmDataImpl and OPDataImpl do through setValue, can only read the code by masking getValue() by hand. It can only write the code by building one of those words first.

I want two accessors next to setQuality. getQualityCode returns the raw 0–3 value and ignores the timeout bit. setQualityCode(int) writes a code into bits 8 and 9 and leaves every other bit alone. It rejects anything outside 0–3 with an IllegalArgumentException, because a wider value would have nowhere to go in two bits. The getQuality switch then uses getQualityCode instead of repeating the mask and shift, so the extraction lives in one place. setQuality's four quality branches call setQualityCode with 3, 1, 2 and 0.

I could instead have setQuality map words to codes through the DynamicData constants, mirroring getQuality. I keep the literal codes instead. The existing comment states them, and the constants' values are probably, but not certainly, the same numbers. Switching to the constants could quietly change what gets written. With the literals, the delegation performs exactly the same setOn and setOff calls in the same order as before. For example, Fair still turns bit 8 on and bit 9 off. The "Timeout" branch, the ignoring of unknown strings and the NullPointerException for null all stay as they are, and so does the javadoc and its code comment.

Some worked values. For a value of 0x8200, getQuality still returns "Timeout", and getQualityCode returns 2. The sign-extended short still has bits 8 and 9 at 0 and 1, so the mask gives 0x200. Starting from 0x8000, setQualityCode(3) gives 0x8300, and bit 15 stays set. Calling setQualityCode(4) or setQualityCode(-1) throws and leaves the value unchanged. A test should pin down four things:
- the round trip of every code 0–3 through setQualityCode and getQualityCode;
- that the timeout bit and the alarm bits survive a code write;
- that getQuality returns unchanged strings for all four codes with and without bit 15;
- that each setQuality word still produces the same short as today.

@@ -21,7 +21,7 @@
 		}
 		// The code is 0 to 3 and is matched against the DynamicData quality constants; a code
 		// matching none of them yields "n/a".
-		switch ((getValue() & 0x300) >> 8) {
+		switch (getQualityCode()) {
 		case DynamicData.QUALITY_GOOD:
 			return "Good";
 		case DynamicData.QUALITY_NORMAL:
@@ -107,16 +107,40 @@
 			setOn(15);
 		} else if (quality.equalsIgnoreCase("Bad")) {
 			// Bad writes code 3, Fair 1, Poor 2 and Good 0 into bits 8 and 9.
+			setQualityCode(3);
+		} else if (quality.equalsIgnoreCase("Fair")) {
+			setQualityCode(1);
+		} else if (quality.equalsIgnoreCase("Poor")) {
+			setQualityCode(2);
+		} else if (quality.equalsIgnoreCase("Good")) {
+			setQualityCode(0);
+		}
+	}
+
+	/**
+	 * Returns the two-bit quality code held in bits 8 and 9, from 0 to 3. The timeout bit is not
+	 * taken into account.
+	 */
+	public int getQualityCode() {
+		return (getValue() & 0x300) >> 8;
+	}
+
+	/**
+	 * Writes a quality code from 0 to 3 into bits 8 and 9 and leaves every other bit, including
+	 * timeout, as it is. Any other code throws IllegalArgumentException.
+	 */
+	public void setQualityCode(int code) {
+		if (code < 0 || code > 3) {
+			throw new IllegalArgumentException("Quality code out of range: " + code);
+		}
+		if ((code & 1) != 0) {
 			setOn(8);
+		} else {
+			setOff(8);
+		}
+		if ((code & 2) != 0) {
 			setOn(9);
-		} else if (quality.equalsIgnoreCase("Fair")) {
-			setOn(8);
-			setOff(9);
-		} else if (quality.equalsIgnoreCase("Poor")) {
-			setOff(8);
-			setOn(9);
-		} else if (quality.equalsIgnoreCase("Good")) {
-			setOff(8);
+		} else {
 			setOff(9);
 		}
 	}
